The call engine claims to manage a wake lock, and ending a call already releases it. But nothing ever creates or acquires one. The application is stored during init "for the wake lock" and then never used. As a result the device can go to sleep in the middle of a ringing or active call. There is also no record of when a call was answered, so every caller has to time the call itself before reporting its length.

Wanted:
- Starting or answering a call holds a partial wake lock until the call ends.
- The engine can say how many seconds the call has been connected.

Today the engine has a public `wakeLock` field and an `application` field. `init` stores the application, and its comment says this is for the wake lock. `endCall` records the final state and then releases `wakeLock` when it is non-null and held. Nothing ever assigns `wakeLock`, so it stays null and that release branch never runs. The only state-changing entry points are `updateState`, `endCall` and `reportCallEnd`, and none of them touch power management on the way in. A call can therefore ring or run with the screen off while the CPU is free to suspend. On a voice call that is exactly when the user is not looking at the device.

The cause is simple: the acquire half of the lifecycle is missing. The fix belongs here and not in callers, because this class already owns the release half. Callers such as the command dispatcher only push states through `updateState`. The lock should be acquired in the same place that later frees it, so the two halves cannot drift apart.

I considered two ways to add it. One is to acquire inside `updateState` whenever the state is non-zero. But `updateState` is also used to record final outcomes such as "CALL_REJECTED" and "CALL_BUSY" with state 0. Deciding from numeric states whose meaning lives elsewhere would be guesswork. I prefer explicit entry points instead:
- `startCall(state, reason)` for when ringing begins in either direction.
- `callConnected(state, reason)` for when the call is answered.

Both record the state through `updateState`, as before, and then acquire the lock. `updateState` itself keeps its current behaviour, so the existing callers that pass rejection and busy reasons get exactly what they get now.

The lock is created lazily from `application` through `getSystemService(Context.POWER_SERVICE)` as a `PARTIAL_WAKE_LOCK`. It is kept in the same public field so that the existing release code in `endCall` finally has something to release. I turn off reference counting on it. `startCall` followed by `callConnected` would otherwise acquire twice, and the single `release()` in `endCall` would leave it held. With counting off and an `isHeld()` check before acquiring, repeated calls are harmless. I also pass a timeout to `acquire`: two hours, in milliseconds. If some path never reaches `endCall`, the lock still lets go on its own instead of draining the battery for good.

The engine is created elsewhere with `initialized = false` and only bound to an application in `init`. So `application` can be null if a call starts before `init`. In that case the helper logs a warning under the same "RTCLogger" tag the class already uses and returns without a lock. The state is still recorded. If the system hands back no power manager, it also returns quietly. The helper is private, because callers should go through the call lifecycle methods rather than manage the lock directly.

The second half of the need is the connect time. `reportCallEnd` takes a duration from its caller, and the engine keeps no clock of its own. I add a `connectedAt` field holding `SystemClock.elapsedRealtime()` from the moment `callConnected` first runs. I use elapsed realtime rather than wall-clock time because the user changing the clock mid-call must not produce a negative or huge duration. `callConnected` only sets `connectedAt` when it is still 0, so a repeated connect event does not reset the timer. `startCall` clears it, since a new ring means a new call. `endCall` clears it after releasing the lock. `connectedSeconds()` returns 0 while not connected, and otherwise the elapsed milliseconds divided by 1000, truncated to an int.

Two examples:
- A call is answered when elapsed realtime is 100000, and someone asks `connectedSeconds()` at 165500. The difference is 65500 ms, so the answer is 65. A caller can pass that straight into `reportCallEnd`. Under the present code there is no such value, and the caller has to keep its own timestamp.
- A call that rings out and gets "CALL_NO_ANSWER". Today `endCall` sends the cancel for the room, but the wake lock check sees null and does nothing, because no lock was ever taken. With `startCall` at ring time, the lock is held for the whole ringing period. The same `endCall` then releases it, and `connectedSeconds()` stays 0 because the call never connected.

`reportCallEnd` keeps its signature and still uses the duration it is given. I deliberately do not make it read the clock itself. That would change the value sent in the call record for existing callers, and the record's format is something the other side reads. The class comment is widened to mention the connect time alongside the state, reason and wake lock.

A test should pin down several things:
- Calling `startCall` then `callConnected` leaves one held lock.
- A single `endCall` releases it.
- `connectedSeconds()` is 0 before connecting and after ending.
- A second `callConnected` does not reset `connectedAt`.
- Starting a call on an engine that was never initialised records the state without throwing.

@@ -4,10 +4,18 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
-/** Holds the call engine state: the last call state with its reason, and the wake lock. */
+/**
+ * Holds the call engine state: the last call state with its reason, when the call was
+ * answered, and the wake lock that keeps the CPU running while a call rings or runs.
+ */
 public class RtcCallEngine {
+    /** Tag under which the call wake lock shows up in the power manager. */
+    private static final String WAKE_LOCK_TAG = "app:RtcCall";
+    /** Longest the wake lock is held if a call is never ended, in milliseconds. */
+    private static final long WAKE_LOCK_TIMEOUT = 2 * 60 * 60 * 1000L;
     public boolean initialized;
     /** The object this engine works for; callers cast it back to an engine. */
     public Object target = this;
@@ -18,6 +26,8 @@
     public int state;
     public String reason;
     public int lastDuration;
+    /** When the call was answered, from SystemClock.elapsedRealtime(); 0 while not connected. */
+    public long connectedAt;
 
     /**
      * Binds the engine to the application (for the wake lock), hands the RTC token and the
@@ -44,6 +54,51 @@
     }
 
     /**
+     * Starts a call (ringing out or in): records the state and holds a partial wake lock so the
+     * CPU keeps running until the call ends. Before init the state is recorded without a lock.
+     */
+    public synchronized void startCall(int state, String reason) {
+        updateState(state, reason);
+        connectedAt = 0;
+        acquireWakeLock();
+    }
+
+    /** Marks the call as answered, so its duration is measured from the first connect on. */
+    public synchronized void callConnected(int state, String reason) {
+        updateState(state, reason);
+        if (connectedAt == 0) {
+            connectedAt = SystemClock.elapsedRealtime();
+        }
+        acquireWakeLock();
+    }
+
+    /** Seconds since the call was answered, or 0 when it is not connected. */
+    public synchronized int connectedSeconds() {
+        if (connectedAt == 0) {
+            return 0;
+        }
+        return (int) ((SystemClock.elapsedRealtime() - connectedAt) / 1000);
+    }
+
+    private void acquireWakeLock() {
+        if (application == null) {
+            Log.w("RTCLogger", "acquireWakeLock before init");
+            return;
+        }
+        if (wakeLock == null) {
+            PowerManager pm = (PowerManager) application.getSystemService(Context.POWER_SERVICE);
+            if (pm == null) {
+                return;
+            }
+            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+            wakeLock.setReferenceCounted(false);
+        }
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT);
+        }
+    }
+
+    /**
      * Ends the current call with a reason and frees the wake lock. When nobody answered a call
      * this side placed, the server is told (as a cancel) so that the callee stops ringing.
      */
@@ -57,6 +112,7 @@
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
+        connectedAt = 0;
     }
 
     /** Asks the server to cancel the room it rings; the server tells the callee. */
